The countdown ring tests claim more than they check. fillsInThreeSeconds says that 100 was not reported twice, but it looks only at the last value and the number of values, so a skipped step plus a repeated 100 still passes. Nothing catches a ring that fills noticeably early. In the restart test, progress before the restart is never checked, and a ring that freezes on its first step afterwards passes too, which makes the stop check meaningless. Make these tests fail in those cases, without loosening any existing check, so that a green run really vouches for the countdown.

The tests record every value the ring hands its listener in the progress list, then judge a run by very little of it. In fillsInThreeSeconds the end of the run is checked by last() being 100 and the list holding 100 entries. The comment beside that concludes that 100 was not reported twice. That conclusion does not follow, because a count of entries says nothing about which entries they are.

A concrete sequence shows the hole. Suppose the ring reports 1 to 98, skips 99, then reports 100 twice. The list has 100 entries and its last one is 100, so both present checks pass, although the comment above the test promises that the ring moves step by step and tells the screen 100 once. If I compare the recorded values with 1, 2, 3 and so on up to 100, this run fails at the 99th position, where 100 stands instead of 99. A clean run still passes.

Starting that expected sequence at 1 is an inference I can defend from the present checks. A run that ends on 100 with exactly 100 entries, moving up one at a time, has to start at 1; a run starting at 0 would have 101 entries and already fail. So the stricter comparison asks nothing new of a ring that really does what the comment says. It only stops the count from standing in for the order. I could count the occurrences of 100 instead, but that would catch the repeat and miss a skipped or swapped value elsewhere, so the full comparison is the better fit. A list comparison also prints both sequences when it fails, which is more useful than a bare number.

The duration has a similar gap. The halfway window of 45 to 55 is wide on purpose, and the next look comes only at 3200 ms. Take a ring that steps every 28 ms instead of 30: at 1500 ms it is at 53 or 54, inside the window, and by 3200 ms it has long been full. Today that passes. A look at 2900 ms separates the two, since the fast ring has reached 100 by then while a correct one is at 96 or 97. I split the 1700 ms wait into 1400 and 300, so the total stays 3200 ms and the check for 100 still happens at the same simulated moment.

At 2900 ms I want a lower bound too, so that the check reads as nearly full rather than merely not done. A floor of 92 leaves a few steps of slack in the spirit of the halfway window, and the upper limit is strictly below 100. It does not pin the last few milliseconds, which would depend on whether the first step comes at once or after one interval.

The restart test has two blind spots. First, it waits 2000 ms and restarts without looking at the ring, so nothing shows there was progress to throw away. Two thirds of the time should give about 67, so a window of 62 to 72 before the restart makes the reset mean something. Second, after the restart it only asks for a value of at most 5. A ring that reports 1 and then dies satisfies that, shows 3s as expected, and then trivially holds after stop, because it was no longer moving.

Requiring at least 2 as well as at most 5 closes that, since 100 ms at 30 ms a step gives 3 or 4. I also want the values after the restart to begin at 1. A ring that wrongly resumed at 2 could report 2, 3, 4 and 5 and pass the present limit; compared with 1, 2, 3 and 4 it fails. For this I need the list size just before the second reStart call. Taking it before the call rather than after means a first value delivered immediately would still be counted as part of the new run.

Both tests then need the same comparison, once from the beginning of the list and once from the restart position, so one small private helper that takes the starting index serves them. It would accept an empty stretch of values, which is harmless here: in the first test the list must also hold 100 entries, and in the second, with nothing reported after the restart, last() would still be the value from before it, which the limit of 5 rejects.

The existing checks stay as strict as they are, including the size check after the extra second and the one on the held count. The comment about 100 not being reported twice has to go, since it states the faulty reasoning, and the description at the top of the file should say that the values are checked in order and that a restart begins at 1. The listener and its text formula are left alone; they model how the screen sets the ring up, and the weakness is in what the tests conclude, not in that set-up. AppTestSupport.advance probably just moves the simulated clock on, so splitting one wait into two should not disturb the ring.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown ring under simulated time to check that it fills over its 3000 ms, reports
- * progress through its listener, restarts from zero and holds when stopped. userCentre places the
- * ring in a 120 px frame and registers a listener. That listener records each value into progress,
- * stops the ring at 100, and otherwise shows the seconds left as text.
+ * each value from 1 to 100 once and in order through its listener, begins again at 1 when restarted
+ * and holds when stopped. userCentre places the ring in a 120 px frame and registers a listener.
+ * That listener records each value into progress, stops the ring at 100, and otherwise shows the
+ * seconds left as text.
  */
 package com.obtevo.lib;
 
@@ -56,6 +57,19 @@
         return progress.get(progress.size() - 1);
     }
 
+    /**
+     * Checks that the values recorded from index first onward are 1, 2, 3 and so on. A skipped,
+     * repeated or out-of-order value fails.
+     */
+    private void assertCountsFromOne(int first) {
+        List<Integer> reported = progress.subList(first, progress.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int p = 1; p <= reported.size(); p++) {
+            expected.add(p);
+        }
+        assertEquals(expected, reported);
+    }
+
     // The ring fills in 3 s, step by step, and tells the screen 100 once at the end.
     @Test
     public void fillsInThreeSeconds() {
@@ -64,9 +78,14 @@
         // 1500 of 3000 ms is halfway, so about 50; the window of 45 to 55 allows for step timing.
         assertTrue(String.valueOf(last()), last() >= 45 && last() <= 55);
         assertEquals("2s", ring.getText().toString());
-        AppTestSupport.advance(1700);
+        AppTestSupport.advance(1400);
+        // 2900 of 3000 ms is about 97: nearly full, but a ring that is done by now runs too fast.
+        assertTrue(String.valueOf(last()), last() >= 92 && last() < 100);
+        AppTestSupport.advance(300);
         assertEquals(100, last());
-        // Exactly 100 values by the end, so 100 was not reported twice.
+        // The number of values alone would let a skipped step hide a second 100, so the values
+        // themselves must be 1 to 100 in order.
+        assertCountsFromOne(0);
         assertEquals(100, progress.size());
         AppTestSupport.advance(1000);
         assertEquals(100, progress.size());
@@ -77,11 +96,17 @@
     public void restartBeginsAgainAndStopHolds() {
         ring.reStart();
         AppTestSupport.advance(2000);
+        // 2000 of 3000 ms is two thirds, so about 67: there is progress for the restart to drop.
+        assertTrue(String.valueOf(last()), last() >= 62 && last() <= 72);
+        int restarted = progress.size();
         ring.reStart();
         AppTestSupport.advance(100);
         // 100 ms after the restart is about 3 percent, so at most 5; 5 / 33 is 0, which gives 3s.
-        assertTrue(String.valueOf(last()), last() <= 5);
+        // At least 2 shows that the ring is moving again, so that stop below has something to hold.
+        assertTrue(String.valueOf(last()), last() >= 2 && last() <= 5);
         assertEquals("3s", ring.getText().toString());
+        // The new run begins at 1 and does not carry on from the old one.
+        assertCountsFromOne(restarted);
         ring.stop();
         int held = progress.size();
         AppTestSupport.advance(2000);
